People setting a new password cannot ask the form to reveal what they typed, because its state has no notion of shown or hidden text. Let the screen switch both password fields between masked and readable, masked at first and masked again once a password is submitted.

The form's view model exposes updateState as its outcome signal and updatePassword as the action, but it holds nothing that says whether the typed text should be readable. Someone who mistypes one of the two passwords therefore gets no help from this state in finding the wrong character, and is probably left retyping both. The screen needs one value to observe and one action to call.

I keep that value here rather than in the activity. The activity obtains this model through viewModels(), so the choice survives a rotation, and updatePassword can change it directly. I follow the pattern already used for updateState: a private MutableLiveData with a read-only LiveData in front of it, so the screen can change it only through the toggle or updatePassword. A single flag covers both fields, since comparing them is the point of revealing them; two flags would let one stay masked while the other is readable. It starts as false, so an observer gets a definite masked state straight away instead of waiting for a first tap.

Masking again belongs in updatePassword, after the early returns and just before the request parameters are built. If a check stops the call, the user still has something to correct, so the text stays as they set it. Waiting for the request to succeed would leave the password readable for the whole round trip. After a failed request the fields are masked, and one tap reveals them again. Assigning through value is fine provided updatePassword runs on the main thread, as it probably does for a button action.

Today there is no call that reveals the text. With the change, passwordVisible goes from false to true on the first toggle and back to false on the second. If it is true when updatePassword gets past its checks, it becomes false; if the method returns early, it stays true. A test should pin down the initial false, the two toggles, and both of those updatePassword paths. The layout still has to bind its input fields and a control to this state, and until then nothing changes on screen.

@@ -64,6 +64,21 @@
     private val updateStateMutable: MutableLiveData<UpdateState> = MutableLiveData()
     val updateState: LiveData<UpdateState> = updateStateMutable
 
+    private val passwordVisibleMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while both password fields should show their text in the clear. Starts as false and goes
+     * back to false when updatePassword gets past its checks.
+     */
+    val passwordVisible: LiveData<Boolean> = passwordVisibleMutable
+
+    /**
+     * Switches both password fields between masked and readable text.
+     */
+    fun togglePasswordVisibility() {
+        passwordVisibleMutable.value = passwordVisibleMutable.value != true
+    }
+
     fun updatePassword() {
         // Error values that are null, including ones not yet computed, let the call through.
         if (newPasswordError.value != null || confirmNewPasswordError.value != null) return
@@ -73,6 +88,10 @@
             errors.value = Resource(ExceptionStatus.NO_CONNECTION)
             return
         }
+
+        // The password is about to be sent, so the fields are masked again. The early returns above
+        // leave them as they are, since the user still has something to correct or retry.
+        passwordVisibleMutable.value = false
 
         // newPassword must already hold a value, or checkNotNull throws IllegalStateException.
         val params = mapOf(
